The assembler only understands 8085 instructions. A program cannot place a table of constants or a lookup word in memory, and it cannot start code or data anywhere but matrix.memoryStart. Lines such as "DB 0AH, 20", "DW 2050H" or "ORG 2100H" are rejected as unknown instructions. A program that runs past the last memory address gets no useful message from the assembler. I want the usual ORG, DB and DW directives, with label support, and a clear line-numbered error when code or data would go past the end of memory.

The assemble method works in two passes over the source lines. Each pass starts with address at matrix.memoryStart. For each line it cuts the comment, records a "LABEL:" prefix against the current address and trims what is left. It then tries to match the text to an opcode, first as a whole and then split into mnemonic and data at the last comma or the first space. Pass 2 writes the opcode and its operand bytes. Both passes add the instruction length to address. Every non-blank line must be an instruction, and address only moves forward from memoryStart.

Two things are missing for real programs. There is no way to put raw data in memory. A lookup table or a stored 16-bit constant has to be poked in by hand after assembling. There is also no way to choose where code or data goes. Today "ORG 2100H" fails: find("ORG 2100H") gives -1, the split at the first space gives find("ORG"), which is also -1, and the method returns "Line 1: unknown instruction ORG 2100H". "DB 0AH, 20" goes the same way. It splits at the comma into "DB 0AH" and "20", finds nothing, and is reported.

I want three directives. ORG sets the assembly address. DB places one byte per comma-separated item. DW places two bytes per item, low byte first, the same order the instruction writer already uses for 16-bit data. Items may be numbers in the formats valueOf already accepts (hex with an H suffix, or decimal) or labels. I will evaluate them with valueOf, so a label still wins over a number of the same spelling. A DB value above 255 keeps only its low byte, as a two-byte instruction does today with value%256.

The directives have to be recognised before the instruction search. If they went through find, "DB 1,2" would be split at its last comma and produce a misleading error. I will take the first word of the trimmed text, upper-cased, and compare it with ORG, DB and DW. No 8085 mnemonic in the table is spelled that way, so no instruction that assembles today changes meaning. The operands are everything after the first space, trimmed.

ORG is the delicate one, because every later label depends on it. DB and DW only need their item count in pass 1 to advance address, and their values can wait until pass 2 like instruction data. ORG must be evaluated in pass 1. So its operand must be a number or a label defined on an earlier line. A forward label is not yet in the map, valueOf returns -1, and the line is reported as "bad origin". Pass 2 evaluates the same text against a map whose earlier entries hold the same addresses, so both passes move to the same origin and the labels from pass 1 stay correct in pass 2. I also reject an origin at or beyond matrix.memory.length, since nothing could be placed there.

A label on the ORG line itself raises a question. The colon handling stores the label against the address before the directive is seen. For "TABLE: ORG 2100H" a user would expect TABLE to be 2100H, not the old address. So I keep the upper-cased label name in a local, and after ORG moves the address I store the label again with the new one. The other alternative is to forbid labels on ORG lines, but that would reject a common way to write it for no gain.

For DB and DW I split the operands with split(",", -1) rather than the plain form. The plain form drops trailing empty strings, so "DB 1," would silently place one byte. With the limit of -1 the empty last item reaches valueOf, which gets a NumberFormatException from parseInt and returns -1. The line is then reported as an unknown label or number, the same message instruction data uses. "DB 1,,2" is caught the same way. A bare "DB" with no operands gets its own message naming the directive, because an empty item list would otherwise be reported with an empty data string and say nothing useful.

Annotations follow what the instruction path does. The first byte of a DB or DW line gets the whole trimmed source line, label and comment included. The following bytes get an empty string, so a listing does not show leftover text from an earlier program. ORG writes nothing, so it touches no annotation.

The second part is the end of memory. Today a program long enough to run past the end of matrix.memory reaches matrix.memory[address] in pass 2 and throws an index exception out of assemble. By then the earlier lines are already written. That was unlikely when everything started at memoryStart. With ORG anyone can set the address to within a few bytes of the end. So I check address plus length against matrix.memory.length for both instructions and DB/DW, and return "Line n: past end of memory". I do the check in both passes, so such a program is refused in pass 1 before any byte is written. That matches the existing guarantee for unknown instructions. matrix.annotations is indexed in step with memory and is probably the same size, so the one check covers both arrays.

The instruction path itself is otherwise unchanged. find, the split rules, the refusal of data after one-byte instructions and of missing data after longer ones all stay as they are. So does the byte order of 16-bit operands. The assemble signature and its null-or-message contract are unchanged. The Assembler window still calls engine.assemble(editor.getText()) and shows whatever string comes back. The only difference a caller sees is that directive lines now assemble, and that an overflowing program returns a message instead of throwing. The javadoc of assemble needs to say this, because it currently says each line holds one instruction.

Some worked values. "ORG 2100H" followed by "MVI A,05H" and "HLT" now gives address 8448 after line 1, because valueOf parses "2100" in base 16. MVI goes to 2100H and 2101H, and HLT to 2102H. Today the first line already fails. "DATA: DW 2050H" at 2000H writes 50 to 2000H and 20 to 2001H, since 8272%256 is 80 and 8272/256 is 32. It then advances address by 2, so the next line lands at 2002H and DATA is 2000H. "DB 0AH, 20" writes 0A and 14. "DB 300" writes 2C, the same truncation the comment on two-byte instructions describes.

Forward references still work where they always have. "LXI H,TABLE" near the top can name a "TABLE: DB 1,2,3" further down. Pass 1 places TABLE while counting three bytes, and pass 2 resolves the LXI operand from the full map. Only ORG needs backward labels.

A test should pin down several cases. ORG with a hex number, and with a label defined above. ORG with a forward label, reported with its line number. A label on an ORG line resolving to the new address. DB and DW byte placement and byte order, and DW's two-byte advance. A trailing comma in DB being reported. An instruction placed so it crosses the end of memory returning the past-end message with memory untouched. The existing per-opcode tests, which assemble each mnemonic followed by HLT, should pass unchanged, since no mnemonic begins with a directive word.

@@ -112,9 +112,12 @@
    }
 
    /**
-    * Assembles one instruction a line, each with an optional "LABEL:" before it and a ";" comment
-    * after it, into matrix.memory from matrix.memoryStart. The first pass finds the labels, the
-    * second writes the bytes. Returns null, or the error with its line number.
+    * Assembles one instruction or directive a line, each with an optional "LABEL:" before it and a
+    * ";" comment after it, into matrix.memory from matrix.memoryStart. The directives are
+    * "ORG address", which moves the assembly address, and "DB" and "DW" with comma-separated
+    * numbers or labels, which place one byte, or two low byte first, per item. The first pass
+    * finds the labels, the second writes the bytes. Returns null, or the error with its line
+    * number, also when code or data would run past the end of memory.
     */
    public String assemble(String source)
    {
@@ -131,17 +134,76 @@
             String text = lines[n];
             // The comment is cut first, so a colon inside it is not taken as a label.
             if(text.indexOf(';') >= 0){text = text.substring(0, text.indexOf(';'));}
+            String label = null;
             int colon = text.indexOf(':');
             if(colon >= 0)
             {
                // Labels are stored upper-case; pass 2 stores the same addresses again.
-               labels.put(text.substring(0, colon).trim().toUpperCase(), address);
+               label = text.substring(0, colon).trim().toUpperCase();
+               labels.put(label, address);
                text = text.substring(colon + 1);
             }
             text = text.trim();
             // A blank or label-only line takes no memory, so its label names the next
             // instruction's address.
             if(text.length() == 0){continue;}
+
+            // Directives are matched on their first word, in any case, before the instruction
+            // search, which would otherwise split "DB 1,2" at its comma. No mnemonic is spelled
+            // ORG, DB or DW.
+            int space = text.indexOf(' ');
+            String word = (space > 0 ? text.substring(0, space) : text).toUpperCase();
+            String operands = space > 0 ? text.substring(space + 1).trim() : "";
+            if(word.equals("ORG"))
+            {
+               // ORG is read in pass 1 as well, since every later label depends on it; so it
+               // takes a number or a label defined above it, and both passes reach the same
+               // origin.
+               int origin = operands.length() == 0 ? -1 : valueOf(operands, labels);
+               if(origin < 0 || origin >= matrix.memory.length)
+               {
+                  return "Line " + (n + 1) + ": bad origin " + operands;
+               }
+               address = origin;
+               // A label on the ORG line names the new address, not the one before it.
+               if(label != null){labels.put(label, address);}
+               continue;
+            }
+            if(word.equals("DB") || word.equals("DW"))
+            {
+               if(operands.length() == 0){return "Line " + (n + 1) + ": no data after " + word;}
+               // One byte an item for DB, two for DW. The -1 keeps empty items, so "DB 1," and
+               // "DB 1,,2" are reported rather than shortened.
+               int size = word.equals("DB") ? 1 : 2;
+               String[] items = operands.split(",", -1);
+               int total = items.length*size;
+               if(address + total > matrix.memory.length)
+               {
+                  return "Line " + (n + 1) + ": past end of memory";
+               }
+               if(pass == 2)
+               {
+                  for(int k = 0; k < items.length; k++)
+                  {
+                     String item = items[k].trim();
+                     // Items are read like instruction data: labels, hex with H, or decimal.
+                     int value = valueOf(item, labels);
+                     if(value < 0){return "Line " + (n + 1) + ": unknown label or number " + item;}
+                     // DB keeps the low byte, as a two-byte instruction does; DW goes low byte
+                     // first.
+                     matrix.memory[address + k*size] = value%256;
+                     if(size == 2){matrix.memory[address + k*size + 1] = (value/256)%256;}
+                  }
+                  // The first byte carries the source line; the rest carry no text.
+                  for(int k = 0; k < total; k++)
+                  {
+                     matrix.annotations[address + k] = k == 0 ? lines[n].trim() : "";
+                  }
+               }
+               // Pass 1 needs only the item count, so DB and DW may name labels further down.
+               address += total;
+               continue;
+            }
 
             // First with all operands (MOV A,B), then without the last one, which is the data
             // (MVI A + 05H, JNZ + LOOP). An instruction without data must have length 1.
@@ -165,6 +227,12 @@
             if(opcode < 0){return "Line " + (n + 1) + ": unknown instruction " + text;}
 
             int length = opcodeTable[opcode][1];
+            // Checked in both passes, so a program that would run off the end of memory is
+            // refused in pass 1, before any byte is written.
+            if(address + length > matrix.memory.length)
+            {
+               return "Line " + (n + 1) + ": past end of memory";
+            }
             if(pass == 2)
             {
                int value = 0;
